Overrides of the room callbacks are bound to events only by name and parameter count through reflection. A renamed override, one with a different number of parameters, or one whose types differ from the base callback (an Integer where the event is unboxed into an int, for example) still compiles. It then silently stops receiving its event, which is only logged. Listeners need a way to check themselves: list every public callback-looking method in a subclass that does not match a room event by name, count and types, and optionally fail loudly when there are any.

The class is a plain base: it holds a room id and declares about forty public no-op methods named after room events. The header comment explains the contract. MeetingControlCenter finds a method by event name and argument count and invokes it reflectively. A renamed method, or one whose parameter count changes, leaves its event unmatched, and the event is only logged. The comments on onHostTransferred and onUserMain add a second trap: primitive parameters are filled by unboxing. So the types matter too, even though the lookup itself only looks at the count.

Nothing in the class helps anyone keep to that contract. The Java compiler only protects an override that carries @Override. A subclass that writes onUserMain(String sourceType, String liveSdkUid, String accessoryUid) with three parameters compiles fine as a new method, and the four-argument event then reaches the base no-op. A subclass that writes onHostTransferred with an Integer last parameter also compiles, as an overload. The center then has two candidates with the same name and four parameters, and which one it picks is not something a subclass author should rely on. The listeners in the program are spread across MeetingManager, MeetingShareManager, an anonymous class in VideoHelper and an inner handler in MeetingViewModel. That is plenty of surface for one of these drifts to go unnoticed.

What I want is for a listener to report its own mismatches. It should list every public, callback-shaped method declared in a subclass that does not line up with a base callback, and say why. On top of that I want a companion that throws when the list is not empty. Callers can then run the check in a debug build or a test without parsing strings. The check belongs in this class because the base callbacks are the only definition of the event signatures that exists on the app side. The center matches against whatever methods the listener exposes.

I considered doing this inside the center at registration time. That would mean changing another class, and it would couple the check to delivery. A failure there would change what registering a listener does today, and every existing registration must keep working exactly as it does now. A method on the listener that nobody calls yet changes nothing for existing callers, and it can be adopted one listener at a time.

The reference table is built once from MeetingControlListener.class.getDeclaredMethods(). I keep the public, non-static, non-synthetic, non-bridge methods whose name starts with "on" followed by an uppercase letter, and map each name to its Method. The base declares no overloads, so a name-to-method map is exact. getRoomId, the constructor and the new helpers do not fit the "on" plus uppercase shape, so they stay out of the table. They also stay out of the scan. The map is wrapped unmodifiable and held in a private static final field. It is the fixed description of the event signatures, not a cache of anything callers pass in.

The scan walks from getClass() up the superclass chain and stops at MeetingControlListener. Every instance is at least a MeetingControlListener, so the loop always ends there and never reaches null. At each level it looks at the declared methods that pass the same filter. Three outcomes count as problems. The first is a name with no base callback at all, which is what a rename produces. The second is a known name with a different parameter count, which the center will never pick for that event. The third is a known name with the same count but different parameter types, compared with Arrays.equals on getParameterTypes(). Anything else is a true override and is skipped.

Generics need a moment of thought because of onVideoStats(Map<String, MemberInfo>). Reflection sees the erased Map on both sides, so a normal override compares equal. A subclass that declares onVideoStats(HashMap) is reported as a same-count, different-type overload, which is right. The same goes for boolean and Boolean in onMuteByHost, int and Integer in onUserMain, and a String where onMessageReceived expects a CommentCtoModel.

Each problem is described with the declaring class's getName(), not getSimpleName(). The anonymous listener in VideoHelper has an empty simple name, and the report must still point somewhere. The description also carries the method name and its parameter count. The count messages give both numbers. The type message names the base callback it collides with.

Take two examples. MeetingManager declares onHandUpRejected(String handUpUserId). The name is in the table, the count is 1, and the single parameter type is String on both sides. Nothing is reported, and the differing parameter name is correctly irrelevant. MeetingShareManager's onFilePageChanged with directorUserId is the same case. Now suppose a subclass declares public void onUserMain(String a, String b, String c). Today it compiles, the center's four-argument onUserMain event hits the base no-op, and the only trace is a log line somewhere. With the new lines, findUnmatchedCallbacks() returns a list with one entry: the class name, ".onUserMain/3", and "the event carries 4 arguments, this method takes 3". verifyCallbacks() throws an IllegalStateException that names the room id and lists that entry.

The throwing variant uses IllegalStateException on purpose. The center already rethrows failed reflective calls as IllegalStateException, according to the comment on onHostTransferred, so callers see one exception type for "this listener does not fit the events". The message starts with a line naming the room id taken from the field and puts each problem on its own indented line. I avoid String.join and streams. The surrounding code reads like an Android app, and a StringBuilder keeps this working on older API levels.

There is one edge case I accept deliberately. A subclass may have its own public helper named like a callback, such as a lifecycle method that MeetingManager probably does not expose. That helper would be reported as "no room event has this name". Restricting the scan to public methods keeps that rare, since private and package helpers are ignored. Such a helper is also exactly the sort of name the center might one day try to match. The finder only reports, and the throwing check is opt-in, so a false positive costs a rename or a visibility change, never a broken registration. Methods inherited from Object or other non-listener types are never scanned, because the walk stops at the base.

The comments need to stay honest. The header should say that a listener can now check itself. The class comment should mention the check alongside "overrides the events it needs". The note on onEngineError says nothing binds an override except the reflective lookup. That stays true, but it should point to the report. The onHostTransferred note should say that types have to match exactly too, since a same-count overload is now one of the reported cases. The new imports are Method and Modifier from java.lang.reflect, plus ArrayList, Arrays, Collections, HashMap and List next to the existing Map.

A test should pin down a few things. A bare MeetingControlListener returns an empty list. An anonymous subclass that properly overrides several callbacks returns an empty list. A subclass with a wrong-count onUserMain, a renamed onHandUpRefused and an onHostTransferred taking an Integer returns exactly three entries, each with its reason. verifyCallbacks() throws only in the last case, and the room id appears in the message. A private onSomething(int) helper in a subclass must not be reported.

@@ -2,6 +2,8 @@
  * Base listener registered with MeetingControlCenter for one room id. The center calls these
  * methods by reflection, matching event name and argument count. Renaming a method or changing its
  * number of parameters therefore leaves its event unmatched, and the event is only logged.
+ * A listener can check itself with findUnmatchedCallbacks() or verifyCallbacks(), which compare
+ * every public callback-shaped method of the subclass against the callbacks declared here.
  */
 package com.zennoria.meeting.app.control;
 
@@ -10,11 +12,19 @@
 import com.zennoria.meeting.sdk.basis.UserView;
 import com.zennoria.meeting.sdk.basis.VolumeInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The engine's room events for one room. Every callback does nothing here; a listener overrides
- * the events it needs.
+ * the events it needs, and can verify that its overrides still match the events by name,
+ * argument count and parameter types.
  */
 public class MeetingControlListener {
 
@@ -24,6 +34,12 @@
      */
     private final String roomId;
 
+    /**
+     * The callbacks declared by this class, by name. They are the reference that subclass methods
+     * are checked against; the base declares no overloads, so each name maps to one method.
+     */
+    private static final Map<String, Method> CALLBACKS = collectCallbacks();
+
     public MeetingControlListener(String roomId) {
         this.roomId = roomId;
     }
@@ -33,8 +49,78 @@
     }
 
     /**
+     * Lists the public callback-shaped methods declared by subclasses that MeetingControlCenter may
+     * not deliver to: names with no matching event, a different parameter count than the event, or
+     * the same count with different parameter types. An empty list means every such method is a
+     * true override of a callback declared here.
+     */
+    public List<String> findUnmatchedCallbacks() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> type = getClass(); type != MeetingControlListener.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isCallbackCandidate(method)) {
+                    continue;
+                }
+                Method callback = CALLBACKS.get(method.getName());
+                Class<?>[] parameters = method.getParameterTypes();
+                if (callback == null) {
+                    problems.add(describe(method) + ": no room event has this name");
+                } else if (parameters.length != callback.getParameterTypes().length) {
+                    problems.add(describe(method) + ": the event carries " + callback.getParameterTypes().length
+                            + " arguments, this method takes " + parameters.length);
+                } else if (!Arrays.equals(parameters, callback.getParameterTypes())) {
+                    problems.add(describe(method) + ": same argument count as " + describe(callback)
+                            + " but different parameter types");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findUnmatchedCallbacks(), and
+     * returns normally when there is none.
+     */
+    public void verifyCallbacks() {
+        List<String> problems = findUnmatchedCallbacks();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Callbacks that MeetingControlCenter may not deliver to for room ")
+                    .append(roomId).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static Map<String, Method> collectCallbacks() {
+        Map<String, Method> callbacks = new HashMap<>();
+        for (Method method : MeetingControlListener.class.getDeclaredMethods()) {
+            if (isCallbackCandidate(method)) {
+                callbacks.put(method.getName(), method);
+            }
+        }
+        return Collections.unmodifiableMap(callbacks);
+    }
+
+    private static boolean isCallbackCandidate(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()
+                || method.isBridge()) {
+            return false;
+        }
+        String name = method.getName();
+        return name.length() > 2 && name.startsWith("on") && Character.isUpperCase(name.charAt(2));
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "/" + method.getParameterTypes().length;
+    }
+
+    /**
      * An override must keep the exact name and parameter count, since nothing binds it to the
-     * event except the reflective lookup.
+     * event except the reflective lookup. findUnmatchedCallbacks() reports an override that has
+     * drifted from the declaration here.
      */
     public void onEngineError(int error, String message) {
     }
@@ -75,6 +161,8 @@
     /**
      * Primitive parameters are filled by unboxing the event's arguments; a null or mistyped
      * argument makes invoke fail, and the center rethrows that as IllegalStateException.
+     * The parameter types of an override must match exactly as well; a same-count overload with
+     * other types, such as Integer for int, is reported by findUnmatchedCallbacks().
      */
     public void onHostTransferred(String roomId, String from, String to, int type) {
     }
